Removing a message from the chat cache can silently drop the wrong message. When the entry stored under the message's time belongs to a different message, that entry is still removed from the order's table, and the follow-up that every other change to the table gets is skipped. The code comment claims the opposite. Removal also leaves the removed message in the in-memory per-order set, so a local copy replaced by the server's copy stays there next to it. Removal should touch exactly the given message, and only when it is really the stored one.

The method in question is `removeMessage`. It takes the per-order map from `chatMessages.b` and calls `map.remove(message.getTime(2))`. Only after that does it compare the returned value with `message` by identity. The comment above that check says a different message sharing the time stays. The code does not do that. `Map.remove` has already taken out whatever entry sat under that time by the time the comparison runs, so the comparison only decides whether the clean-up that follows runs.

When the identities differ, the damage is specific. The other message's entry is gone from the in-memory table. The empty-order clean-up does not run. `messageStore.g(message.orderId)` is not called. Most other mutations of the stored tables in this class are followed by a call to `g` for the order: `removeMessage` on success, and `addExternalId` when a new external id appears. So this path leaves the table changed without that follow-up, and with an empty inner map possibly still sitting under the order key.

A concrete case shows it. Say order o1 holds `{1000 → A}` in `chatMessages`, and some caller asks to remove B, another message object whose `getTime(2)` is also 1000. Today `map.remove(1000)` returns A. A is not B, so the block is skipped. The result is that o1 maps to an empty map, A is lost from memory, and `g` is never called for o1. After the change, the method first reads `map.get(1000)`, sees A, and returns without touching anything. Removing A itself behaves as before: the entry goes, o1 is dropped from the table if nothing is left, and `g(o1)` runs.

The fix is to look before removing. I read the value under the time, compare it by identity with `message`, and only then remove the key. I keep the identity comparison instead of switching to the two-argument `Map.remove(key, value)`. That overload compares with `equals`, and the present check and its comment are explicitly about "this very object". I don't want to change which messages count as the same one. The time is read once into a local, so the lookup and the removal use the same key.

The second part of the same problem is the in-memory set in `messagesByOrder`. `addMessage` adds every message it receives to that set. `removeMessage`, though, only touches the stored table. In the reconciliation path inside `addMessage`, a message of kind 2 that carries an external id looks for a stored local message with the same text. It removes that copy through `removeMessage` and records the external id. If the local copy also went through `addMessage` earlier, which is probably how locally sent messages enter the cache, it is still in the set afterwards. The server copy is then added next to it, so the set holds two entries for one message.

So once the stored entry has really been removed, the method should also take that same object out of the order's set. I do this with an iterator and an identity check, again because the set may rely on `equals`, and I want exactly the removed object gone and nothing that merely compares equal. The removal from the set happens only on the success path. A call that is turned away because another message owns the time leaves the set alone as well.

I could have changed `removeMessage` to return a boolean and let `addMessage` act on it. In the `addMessage` path, however, the candidate comes straight out of the map's own entries, so the identity check always passes there, and a return value would add nothing to that caller. Keeping the method `void` also keeps its signature unchanged for any other code that calls it. I also leave alone the case where the order has no stored map at all. The method still expects to be called for a message that was stored, and `addMessage` only calls it when the map is non-null.

I deliberately don't remove the order key from `messagesByOrder` when its set becomes empty. `lastTimes` and `subjectsByOrder` keep their entries for the order. Other code may look up the set for an order it has seen before, and during reconciliation the server copy is added to the same set right after the removal anyway. The new helper only touches `messagesByOrder` and does nothing when there is no set for the order.

Comments have to follow the behaviour. The comment in `removeMessage` about a different message sharing the time now matches the code, because the check comes before any removal. The comment in `addMessage` that says it drops the stored local copy should also mention that the copy leaves the in-memory set, since that is now part of what happens. The comment about dropping an order with no messages left stays accurate.

Callers see the following changes. A removal request for a message that is not the one stored under its time now leaves the table exactly as it was, instead of losing the other entry. A successful removal additionally takes the object out of `messagesByOrder`. Existing expectations still hold: after `addMessage(fromServer)`, the set for o1 contains `fromServer`, because the removal happens before the server copy is added. The external id table is untouched by this change, so its contents after a reload stay as before. `CacheAction` clearing `messagesByOrder` and `lastTimes` is unaffected.

A test should pin down three things. First, build a cache whose stored table for an order holds A at some time, call `removeMessage` with a different object B that reports the same time, and assert that A is still in the table and the order key is still present. Second, remove A itself and assert the order disappears from `chatMessages.b`. Third, add a local message through `addMessage`, then add a kind 2 message with the same text and an external id, and assert that the order's set in `messagesByOrder` contains the server copy and no longer contains the local object.

One edge case is worth noting. If a message object was stored in the table but never passed through `addMessage`, the set for its order may not exist or may not contain it. The helper then does nothing, which is the right outcome: there is nothing in memory to forget. If the set contains an equal but distinct object, it is left in place, consistent with the identity rule used for the table.

@@ -45,7 +45,8 @@
                 if (message.kind == 2) {
                     Map map = (Map)((Map)this.chatMessages.b).get(orderId);
                     if (map != null) {
-                        // Drop the stored local copy with the same text and remember its external id
+                        // Drop the local copy with the same text, from the stored table and from the
+                        // in-memory set, and remember its external id
                         Iterator iterator = map.entrySet().iterator();
                         ChatMessage apiResponse2;
                         do {
@@ -105,17 +106,43 @@
         }
     }
 
+    /**
+     * Removes the message from its order's stored table and from the in-memory set of the order.
+     * Nothing changes when the entry under the message's time is another message.
+     */
     public final void removeMessage(ChatMessage message) {
         p_2 messageStore = this.chatMessages;
-        Map map = (Map)((Map)messageStore.b).get(message.orderId);
+        Identifier orderId = message.orderId;
+        Map map = (Map)((Map)messageStore.b).get(orderId);
+        Long time = message.getTime(2);
         // Removes only when the entry under that time is this very object, so a different message
         // sharing the time stays.
-        if (map.remove(message.getTime(2)) == message) {
-            // An order with no messages left is dropped from the table.
-            if (map.size() == 0) {
-                ((Map)messageStore.b).remove(message.orderId);
+        if (map.get(time) != message) {
+            return;
+        }
+        map.remove(time);
+        // An order with no messages left is dropped from the table.
+        if (map.size() == 0) {
+            ((Map)messageStore.b).remove(orderId);
+        }
+        messageStore.g(orderId);
+        this.forgetMessage(orderId, message);
+    }
+
+    /**
+     * Takes this very object out of the order's in-memory set, leaving equal but distinct ones.
+     */
+    private void forgetMessage(Identifier orderId, ChatMessage message) {
+        Set messages = (Set)this.messagesByOrder.get(orderId);
+        if (messages == null) {
+            return;
+        }
+        Iterator iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == message) {
+                iterator.remove();
+                break;
             }
-            messageStore.g(message.orderId);
         }
     }
 }
